Loading all stored rows of a kind does more work than it needs to. Every load sets up its JSON parsing from scratch, even when the rows are wanted as plain text, and a load cancelled midway still converts every remaining row only for the result to be thrown away. Repeated loads should not pay the setup again, and a cancelled load should stop converting, even if a later row would have failed to parse. Completed loads must deliver the same pairs in the same order, without slowing the caller's thread.

Each run of doInBackground starts with new Gson(), reads the rows of the kind, and then walks them by index, either keeping the text or calling gson.fromJson with mClazz. A Gson instance works out by reflection how to fill a class the first time it meets it, and remembers that only for its own lifetime. Because the instance dies with the task, the second load of the same class repeats all of that discovery. When mClazz is String.class the instance is built and never used at all.

The other waste is cancellation. The loop never looks at isCancelled(); only onPostExecute does, and there it simply returns before posting. So a task cancelled early parses every remaining row into objects that nobody receives. The story list fragment builds this loader with Story.class, and a screen like that is probably opened and left often, so both costs land on an ordinary path.

I want one Gson for all loads, since Gson is documented as safe to share between threads and is built here with default settings. A plain static field on the loader would do it, but the class is initialised when the first loader is constructed, and the fragment probably does that on the UI thread. That would move the setup from the background to exactly the place where it hurts. A small nested holder avoids this: its field is initialised on first access, and the only access is in the parsing method that doInBackground calls. It also means a text load never triggers it.

I also consider fetching the TypeAdapter for mClazz once and calling it directly per row. That would save a small lookup each time, but Gson.fromJson does more than delegate: it reads leniently, returns null for an empty document and wraps read failures in its own exceptions. Reproducing that here is a risk to results for a minor gain, so I keep the same fromJson call with the same arguments. Splitting the text and JSON cases into two methods decides the branch once and keeps the cancellation check where the expensive work is; copying references for text rows is cheap enough to run to the end.

Take a kind with three JSON rows and a task cancelled while the first is being parsed. Under the present lines all three rows are parsed, onPostExecute sees the cancelled state and nothing is posted. Under the new lines the check before the second row ends the loop, the list holds one pair, and still nothing is posted. For a String.class load with one row of key "a" and value "hi", both versions give a single pair of "a" and "hi", but the new one gets there without building a Gson.

The partial list is the thing to be careful about. It is safe because onPostExecute refuses to post once isCancelled() is true, so that guard now matters for correctness and deserves a comment. This relies on the cancelled state never being reset, which is probably so for the project's AsyncTask but worth checking. One visible difference follows: a malformed row after the point of cancellation no longer throws, since it is never reached. In a load that is not cancelled, a parse error still leaves doInBackground as before. The result list can also be sized from the row count, which spares it from growing as it fills, and iterating with for-each keeps the row order.

Tests should pin down that an uncancelled load yields every pair in row order for both a JSON class and String.class, that a malformed row still throws, and that a null or empty value converts as it does today. A further case should cancel between rows and confirm that no later row is converted and no KeyValueDBLoadEvent is posted. Two consecutive loads with different classes would confirm that sharing the instance does not mix their results.

@@ -22,6 +22,13 @@
     private final String mRequestID;
     private final Class mClazz;
 
+    // One Gson serves all loads, so what it has worked out about a class is kept between them.
+    // The holder delays building it until a background parse needs it; a static field of the
+    // loader itself would be built on the thread that constructs the first loader.
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public KeyValueListByKindLoader(Context context, Class clazz, String requestID) {
         LogUtils.LOGD("KV-KIND", "OBJ created.");
         // An Activity context is refused; the task keeps the context it is given to build the
@@ -36,15 +43,30 @@
 
     @Override
     protected List<Pair<String, Object>> doInBackground(String... params) {
-        Gson gson = new Gson();
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(mAppContext);
-        List<Pair<String, Object>> results = new ArrayList<>();
         // params[0] is the kind. With String.class the stored text is kept as is; any other class
         // is parsed from JSON by Gson, and a parse error is not caught here.
         List<KeyValue> keyValues = keyValueAdaptor.getKeyValueByKind(params[0]);
-        for (int i = 0; i < keyValues.size(); i++) {
-            KeyValue keyValue = keyValues.get(i);
-            Object object = (mClazz == String.class) ? keyValue.getValue() : gson.fromJson(keyValue.getValue(), mClazz);
+        return (mClazz == String.class) ? copyText(keyValues) : parseJson(keyValues);
+    }
+
+    private List<Pair<String, Object>> copyText(List<KeyValue> keyValues) {
+        List<Pair<String, Object>> results = new ArrayList<>(keyValues.size());
+        for (KeyValue keyValue : keyValues) {
+            results.add(new Pair<String, Object>(keyValue.getKey(), keyValue.getValue()));
+        }
+        return results;
+    }
+
+    private List<Pair<String, Object>> parseJson(List<KeyValue> keyValues) {
+        Gson gson = GsonHolder.GSON;
+        List<Pair<String, Object>> results = new ArrayList<>(keyValues.size());
+        for (KeyValue keyValue : keyValues) {
+            // Parsing is the costly part, so a cancelled load leaves the remaining rows alone.
+            if (isCancelled()) {
+                break;
+            }
+            Object object = gson.fromJson(keyValue.getValue(), mClazz);
             results.add(new Pair<String, Object>(keyValue.getKey(), object));
         }
         return results;
@@ -52,6 +74,7 @@
 
     @Override
     protected void onPostExecute(List<Pair<String, Object>> keyValuePairs) {
+        // The list of a cancelled load may be incomplete and must not be posted.
         if (isCancelled()) {
             return;
         }
